In order mode every shortcut in the drawer plays the same rotate animation at the same speed, so a whole page of icons wobbles in lockstep and looks mechanical. The flick animation already accepts a random source from callers but never uses it. Each icon should wobble at a slightly different speed so the page looks lively. The base animation resource stays the reference point.

Today createFlickAnimation loads R.anim.drawer_flick_icon, turns fill before and fill after off, and returns it. Its Random parameter, and the View, are never read. Every caller therefore gets an identical animation. DrawerSortListener passes its own Random, and setBadge builds a new Random(SystemClock.uptimeMillis()) for each view. When setBadge runs over a page, through changeOrderModePage or while views are created, every icon gets the same rotation with the same duration and starts on nearly the same frame. They stay in phase for as long as order mode lasts.

I want each animation's duration to vary a little around the resource value. Then icons drift out of step on their own after the first swing. The obvious alternative, suggested by the unused Random, is a random start offset. But a start offset delays the animation, and for a repeating rotation it can also put a pause into the motion. Changing the duration keeps the motion continuous and only changes its pace. I spread it by up to a quarter of the base duration either way. That is enough to show but keeps the wobble recognisably the same. The base is read from the loaded animation, so the resource stays the single place to tune it. If the base is under 4 ms, the quarter truncates to 0 and the duration is left untouched. A null random also leaves the resource duration as is, since this is a public method.

The second place is setBadge. It seeds with uptimeMillis alone, so views handled within the same millisecond, which is common in the page loop, would get identical Random sequences. They would then draw the same duration and stay in lockstep. I mix System.identityHashCode(root) into the seed with XOR, which differs per view object and can never fail on a null field. I prefer this to the item's packageName, which canUninstall also relies on, because it needs no assumption about that field. Keeping a fresh Random per call, instead of a shared static one, keeps the helper free of state.

Example: if the resource duration is 200 ms, today every icon rotates with a 200 ms duration. With the new lines the quarter is 50. The duration becomes 150 plus random.nextInt(101), which lies anywhere from 150 to 250 ms. Two views set up in the same millisecond now get different seeds and very likely different durations. DrawerSortListener's animations vary in the same way, because they go through createFlickAnimation with its Random. The rotation angles, fill flags and the clearAnimation path outside order mode stay as they are.

A test should pin down three things. The resulting duration stays within base minus and plus a quarter of the base. A Random with a fixed seed gives a repeatable duration. A null Random, or a very short base, returns the resource duration unchanged. I also update the doc comments on createFlickAnimation and setBadge so they describe the varied speed.

@@ -212,12 +212,20 @@
 
     /**
      * Loads the rotate animation from resources. Fill before and fill after are turned off, so the
-     * view goes back to its resting angle once the animation ends or is cleared.
+     * view goes back to its resting angle once the animation ends or is cleared. When a random
+     * source is given, the duration is varied by up to a quarter of the resource duration either
+     * way, so icons animated together drift out of step instead of moving in unison.
      */
     public static Animation createFlickAnimation(final Context context, final View v, final Random random) {
         final RotateAnimation flick = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.drawer_flick_icon);
         flick.setFillAfter(false);
         flick.setFillBefore(false);
+        // Give each icon a slightly different speed around the resource duration.
+        final long baseDuration = flick.getDuration();
+        final int jitter = (int) (baseDuration / 4);
+        if (random != null && jitter > 0) {
+            flick.setDuration(baseDuration - jitter + random.nextInt(jitter * 2 + 1));
+        }
         return flick;
     }
 
@@ -344,7 +352,8 @@
 
     /**
      * In order mode, the view plays the rotate animation when the sorting-animation setting is on
-     * (default true). If the package also passes canUninstall, the badge becomes visible and opens
+     * (default true), at a speed varied per view. If the package also passes canUninstall, the
+     * badge becomes visible and opens
      * the uninstall screen for that package. Otherwise the animation is cleared, and the badge is
      * emptied, loses its listener and is set to GONE so it takes no space.
      */
@@ -352,7 +361,10 @@
 
         if (orderMode) {
             if (SettingStore.getBoolean(context, "animation.enabled.item.item.sorting", true)) {
-                root.startAnimation(createFlickAnimation(context, root, new Random(SystemClock.uptimeMillis())));
+                // Seed per view as well as per time, so views set up in the same millisecond
+                // still get different speeds.
+                final long seed = SystemClock.uptimeMillis() ^ System.identityHashCode(root);
+                root.startAnimation(createFlickAnimation(context, root, new Random(seed)));
             }
         } else {
             root.clearAnimation();
